Tapping the buttons of the medal unlock dialog more than once can claim the medal reward more than once. A quick double tap on the start-play button can reach the claim twice before the dialog is gone. A tap on the close button followed quickly by start-play can still claim the reward after the user chose to close. The first tap on either button should settle the outcome: the reward is claimed at most once, and only when start-play is the button that closes the dialog. Later taps while the dialog is going away should do nothing.

The dialog has two buttons, and each lambda calls a static handler. `onCloseClick` only calls `dismiss()`. `onConfirmClick` calls `TradePanel.getInstance().claimMedalReward()` and then `dismiss()`. Neither handler remembers that it has already run. Neither stops the other button from firing while the dialog is closing.

The trouble is that `dismiss()` on a dialog fragment does not promise that no later click arrives. The fragment's removal is committed through a transaction. A click that the button has already posted to the main thread can still run after the first handler returns. The window may also stay on screen for a moment while its exit animation plays, since `R.style.DialogAnimation` is set in `onCreateView`. So a fast double tap on start-play probably calls `claimMedalReward()` twice.

The reward claim is the one action in this dialog with a lasting effect. It lives in a shared singleton, so a second call is not harmless. A repeated `dismiss()` is harmless, but a repeated claim is not. The order of taps matters as well. If close is tapped first and start-play a moment later, the user has already declined, yet the current code still claims.

The fix belongs in the dialog, because the dialog is the place that knows it is closing. I add a boolean field that the first tap on either button sets. Both handlers go through one private helper. The helper returns false if the flag is already set. Otherwise it sets the flag, disables both buttons through the binding, and returns true. A handler that gets false returns at once. Disabling the buttons also shows the user that the dialog no longer takes input during the exit animation. The flag alone would be enough to block the second claim. But a disabled button stops new taps at the view, while the flag still covers any click that was queued before the buttons were disabled.

I considered moving the protection into `TradePanel`, for example by making `claimMedalReward()` idempotent. That is code elsewhere, and I should not guess at its contract. Other callers probably rely on it doing the claim each time it is called. I also considered removing the listeners in the handlers, using `setOnClickListener(null)`. That blocks repeats on the same button, but a click already posted to the main thread probably still runs. It also hides the intent more than a single named flag does. Keeping the rule in one helper used by both handlers makes "first tap wins" plain to see.

On edge cases, the flag is a plain instance field and is not saved in the instance state. That is correct here. Once either button has been tapped the fragment is being removed, so a re-created instance should not exist for a closing dialog. If one ever does exist, it starts with the flag false and working buttons. The helper uses `binding`, which `onCreateView` assigns before `setupOnClickListener` wires the buttons, so the binding is always set by the time a click arrives. All of this happens on the main thread, so no synchronisation is needed. The header comment still holds: both buttons dismiss, and only start-play calls `TradePanel`. I reword the javadoc of `onConfirmClick` to mention the once-only rule.

Take two example sequences. Start-play tapped twice in quick succession: today `claimMedalReward()` runs twice and `dismiss()` runs twice. With the change, the first tap claims once and dismisses, and the second tap finds the flag set and returns, so there is one claim. Close and then start-play: today there is one dismiss, then one claim and a second dismiss. With the change, close sets the flag and disables both buttons, so start-play does nothing and there are zero claims.

A test should drive the fragment in a host and perform two clicks on `btnStartPlay` without letting the looper idle between them. It should check that the reward claim happens once. A second case clicks `btnClose` and then `btnStartPlay` and checks that nothing is claimed. A third case checks that both buttons report disabled after the first click.

@@ -40,6 +40,11 @@
      */
     private StepUpMedalItem stepUpMedalItem;
     private StepUpMedalLockDialogBinding binding;
+    /**
+     * Set by the first tap on either button. dismiss() does not stop clicks that are already queued,
+     * so later taps while the dialog goes away are ignored and the reward is claimed at most once.
+     */
+    private boolean isClosing;
 
     /**
      * Static shortcut so Java callers need not go through the Companion field.
@@ -104,15 +109,22 @@
 
     private static final void onCloseClick(StepUpMedalDialog this$0, View $noName_1) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.beginClosing()) {
+            return;
+        }
         this$0.dismiss();
     }
 
     /**
      * Claims the medal reward through the shared TradePanel instance before closing; the close
-     * button dismisses without claiming.
+     * button dismisses without claiming. Only the first tap on either button takes effect, so the
+     * reward is claimed at most once and never after the close button was tapped.
      */
     private static final void onConfirmClick(StepUpMedalDialog this$0, View $noName_1) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.beginClosing()) {
+            return;
+        }
         TradePanel.getInstance().claimMedalReward();
         this$0.dismiss();
     }
@@ -121,6 +133,20 @@
         // Fills the unlock explanation and the badge from the item passed in the arguments.
         binding.tvHowToUnlock.setText(stepUpMedalItem.getHowToUnlock());
         binding.imgMedalBadge.setImageResource(stepUpMedalItem.getUnlockedImageRes());
+    }
+
+    /**
+     * Marks the dialog as closing and disables both buttons. Returns false when a previous tap
+     * already started closing, in which case the caller must do nothing.
+     */
+    private final boolean beginClosing() {
+        if (isClosing) {
+            return false;
+        }
+        isClosing = true;
+        binding.btnClose.setEnabled(false);
+        binding.btnStartPlay.setEnabled(false);
+        return true;
     }
 
     private void setupOnClickListener() {
